This record accepts bad values silently and reports them poorly. Any float setter stores NaN or an infinite amount, such as a margin computed by dividing by zero. The bad value then spreads into later totals, and nothing says which field it came from. The jibie level also arrives as text from DlcpdjRslt1. Every caller has to parse it alone, and a malformed or missing value fails with a bare number-format error that does not name the field. Bad amounts and bad level text should be rejected where they enter, with messages that name the field and quote the value.

Every float setter in this class is a bare assignment today. setMaoli, setChengben, setGonghuojia and the other seven amounts copy whatever they receive into the field. The class comment calls them plain accessor pairs, and that is accurate. The trouble is that a float can hold values that are not amounts at all. NaN and the two infinities can reach these setters when a caller computes a margin or a unit price by dividing by something that turns out to be zero. Once stored, such a value sits in the record looking like any other float.

The failure then shows up far from its cause. A NaN in maoli makes every sum that includes it NaN. An infinite gonghuojia shows up as "Infinity" in a list cell. Nothing records which record or which field first went wrong. Instances are gathered in the readlv list and grouped per key in a map that a fragment iterates, so by the time anyone sees the symptom, the setter call that caused it is long gone.

The second weakness is written in the class's own comment. jibie is an int here, but DlcpdjRslt1 carries it as a String, and the field comment tells callers they must parse it before calling setJibie. Each caller probably writes its own Integer.parseInt. When the text is "A" or empty, the usual result is a NumberFormatException whose message reads only For input string: "A". It does not say that the field was jibie. A null passed to parseInt fails with a message that says nothing useful either. Surrounding whitespace such as " 2 " also makes parseInt throw, though the value is plainly meant to be 2.

For the amounts, I want one private static helper, requireFinite, that takes the field name and the value. It checks Float.isNaN and Float.isInfinite, throws IllegalArgumentException with a message of the form HcDlcp1.maoli must be a finite amount, got NaN, and otherwise returns the value unchanged. Each of the ten float setters then assigns through it. With one helper, all ten messages share one wording and the check cannot drift between setters. Returning the value lets every setter stay a single line in the same shape as before.

I considered checking at the point where amounts are combined instead, but no arithmetic happens in this class. The field comment says outright that differences such as gonghuojia minus chengben are computed by callers, never here. The setter is the only place this class controls, and it is also the earliest point where the bad value can be tied to a field name. I am deliberately not rejecting negative values. maoli and bz_maoli are margins and can legitimately be below zero, and nothing in the class suggests any amount has a lower bound.

For jibie, I add an overload setJibie(String) next to the existing setJibie(int). It is the parse step the comment already asks every caller to perform, moved into the class that knows the field. It rejects null or blank text with HcDlcp1.jibie is missing, and quotes the text (or says null) so a whitespace-only value is visible in the message. It trims before calling Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field, quotes the original text, and keeps the parse exception as its cause so nothing is lost.

I am keeping the exception type IllegalArgumentException for the parse failure rather than letting NumberFormatException through with a new message. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type still catches it. The wrapped form also lets the missing and malformed cases share one type. I considered having blank text mean "unset" and store 0, since an unset int already reads as 0. But the jibie comment points out that 0 is indistinguishable from an explicit 0, so mapping bad text to 0 silently would recreate exactly the ambiguity the comment warns about. Failing loudly is the honest choice.

Overload resolution needs a check, because existing callers must still reach the int setter. A call with an int argument matches setJibie(int) in the first phase without any conversion. A char or short widens to int in that same phase. An Integer argument finds nothing applicable without boxing, and in the unboxing phase only the int version applies, because Integer does not convert to String. So every call that compiles today resolves exactly as before. A literal null argument, which did not compile against an int parameter, now reaches the String version and gets the missing-value message.

The getters are untouched, so the fragment iterating the grouped lists, and anything reading readlv, get exactly the values they get today. The field types and names stay the same. That matters if, as seems likely, the JSON layer fills these beans by reflection on field names. Such a library probably writes fields directly and never calls the setters, so deserialization is not affected by the new checks. JSON has no standard NaN literal in any case. The checks guard the values that application code computes and sets.

Example values. Today, setMaoli(0f / 0f) stores NaN, and getMaoli returns NaN from then on. Afterwards the call throws IllegalArgumentException with the message HcDlcp1.maoli must be a finite amount, got NaN, and the field keeps its previous value. setGonghuojia(1f / 0f) today stores Infinity. Afterwards it throws with got Infinity at the end of the message. setMaoli(-3.5f) behaves the same before and after: it stores -3.5f.

For jibie, a caller holding the text " 2 " today has to trim it or watch parseInt fail. With the overload, setJibie(" 2 ") stores 2. setJibie("A") today, through the caller's own parseInt, yields a NumberFormatException with For input string: "A". Afterwards it yields HcDlcp1.jibie must be an integer level, got "A", with that NumberFormatException as the cause. setJibie("") gives HcDlcp1.jibie is missing: got "", and setJibie((String) null) gives the same message ending in null.

The comments have to follow. The class comment's "plain accessor pairs" becomes false, so I say the float setters reject non-finite amounts. The float field comment gains a sentence saying that NaN and infinities are refused with an IllegalArgumentException naming the field, and its wording on the 0.0f default and the caller-side arithmetic stays as it is. The jibie comment no longer says callers must parse the text themselves. It points them at the String setter and what it rejects, and it keeps the warning that an unset int reads as 0.

A test should pin down each of the ten float setters. Each should accept an ordinary value, accept a negative value, and throw for NaN, positive infinity and negative infinity. The test should check that the message contains the right field name, so that a copy-paste slip in one setter's name argument gets caught. It should also check that a rejected call leaves the earlier value in place. For jibie, the cases are "3", " 3 ", "-1", "A", "3.5", "", "   " and null. Each rejected case should check the exception type, that the message quotes the input, and that the NumberFormatException is kept as the cause for the malformed ones. A last case should confirm that setJibie(7) with an int still stores 7.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one record: ten float amounts, three Strings and an int, with plain accessor
- * pairs. It shares most field names with DlcpdjRslt1, but adds changjia, lacks shangjishoujihao
+ * Mutable holder for one record: ten float amounts, three Strings and an int, with accessor pairs
+ * whose float setters reject non-finite amounts and whose jibie setter also accepts the textual
+ * level. It shares most field names with DlcpdjRslt1, but adds changjia, lacks shangjishoujihao
  * and kucun, and stores jibie as an int rather than a String. Instances are gathered in the readlv
  * list of HcDlcpReadLv.
  */
@@ -14,7 +15,8 @@
     private String changjia;
     /**
      * Each float defaults to 0.0f; any difference between fields such as gonghuojia and chengben
-     * is computed by callers, never here.
+     * is computed by callers, never here. The setters refuse NaN and infinite amounts with an
+     * IllegalArgumentException naming the field, so such a value cannot enter a record unnoticed.
      */
     private float gonghuojia;
     private float shigongjia;
@@ -30,7 +32,8 @@
     private float baijinxiaoshou;
     /**
      * An int that reads 0 when unset, indistinguishable from an explicit 0; a String jibie taken
-     * from DlcpdjRslt1 must be parsed before setJibie.
+     * from DlcpdjRslt1 can be handed to setJibie(String), which trims it and rejects null, blank
+     * or non-integer text with a message that names the field and quotes the text.
      */
     private int jibie;
 
@@ -47,7 +50,7 @@
     }
 
     public void setChengben(float chengben) {
-        this.chengben = chengben;
+        this.chengben = requireFinite("chengben", chengben);
     }
 
     public float getBz_maoli() {
@@ -55,7 +58,7 @@
     }
 
     public void setBz_maoli(float bz_maoli) {
-        this.bz_maoli = bz_maoli;
+        this.bz_maoli = requireFinite("bz_maoli", bz_maoli);
     }
 
     public float getMaoli() {
@@ -63,7 +66,7 @@
     }
 
     public void setMaoli(float maoli) {
-        this.maoli = maoli;
+        this.maoli = requireFinite("maoli", maoli);
     }
 
     public float getGonghuojia() {
@@ -71,7 +74,7 @@
     }
 
     public void setGonghuojia(float gonghuojia) {
-        this.gonghuojia = gonghuojia;
+        this.gonghuojia = requireFinite("gonghuojia", gonghuojia);
     }
 
     public float getShigongjia() {
@@ -79,7 +82,7 @@
     }
 
     public void setShigongjia(float shigongjia) {
-        this.shigongjia = shigongjia;
+        this.shigongjia = requireFinite("shigongjia", shigongjia);
     }
 
     public float getHuangjinxiaoshou() {
@@ -87,7 +90,7 @@
     }
 
     public void setHuangjinxiaoshou(float huangjinxiaoshou) {
-        this.huangjinxiaoshou = huangjinxiaoshou;
+        this.huangjinxiaoshou = requireFinite("huangjinxiaoshou", huangjinxiaoshou);
     }
 
     public float getBaijinxiaoshou() {
@@ -95,7 +98,7 @@
     }
 
     public void setBaijinxiaoshou(float baijinxiaoshou) {
-        this.baijinxiaoshou = baijinxiaoshou;
+        this.baijinxiaoshou = requireFinite("baijinxiaoshou", baijinxiaoshou);
     }
 
     public float getLuguo() {
@@ -103,7 +106,7 @@
     }
 
     public void setLuguo(float luguo) {
-        this.luguo = luguo;
+        this.luguo = requireFinite("luguo", luguo);
     }
 
     public float getFuwushang() {
@@ -111,7 +114,7 @@
     }
 
     public void setFuwushang(float fuwushang) {
-        this.fuwushang = fuwushang;
+        this.fuwushang = requireFinite("fuwushang", fuwushang);
     }
 
     public float getZhongliang() {
@@ -119,7 +122,7 @@
     }
 
     public void setZhongliang(float zhongliang) {
-        this.zhongliang = zhongliang;
+        this.zhongliang = requireFinite("zhongliang", zhongliang);
     }
 
     public String getDanwei() {
@@ -138,6 +141,24 @@
         this.jibie = jibie;
     }
 
+    /**
+     * Parses a textual level such as the String jibie of DlcpdjRslt1. Surrounding whitespace is
+     * ignored; a null, blank or non-integer value is rejected with a message that names the field
+     * and quotes the offending text, rather than a bare NumberFormatException.
+     */
+    public void setJibie(String jibie) {
+        if (jibie == null || jibie.trim().length() == 0) {
+            throw new IllegalArgumentException("HcDlcp1.jibie is missing: got "
+                    + (jibie == null ? "null" : "\"" + jibie + "\""));
+        }
+        try {
+            this.jibie = Integer.parseInt(jibie.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HcDlcp1.jibie must be an integer level, got \""
+                    + jibie + "\"", e);
+        }
+    }
+
     public String getChangjia() {
         return changjia;
     }
@@ -145,4 +166,16 @@
     public void setChangjia(String changjia) {
         this.changjia = changjia;
     }
+
+    /**
+     * Rejects NaN and infinite amounts so that a bad value fails at the setter that received it,
+     * with the field name in the message, instead of surfacing later as a NaN total or margin.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("HcDlcp1." + field
+                    + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
 }
